When a boolean assignment is converted to XML, an assignment of true can come out as boolfalse. This happens whenever its value text is a separate string that merely reads "true". Saving such a rule silently reverses its meaning. Any assignment whose value reads "true" should be written as booltrue. Every other value should still be written as boolfalse, and the XML layout should stay as it is.

The fault is in convertValue. It chooses the word for the value element by testing rightOperand.getFullName() == "true". In Java that asks whether both sides are the same String object, not whether they hold the same characters. It succeeds only when the operand's name happens to be the interned literal. The comment above the test describes that behaviour accurately, but it makes no sense for a saved rule: two nodes with the same value text can produce opposite XML.

Consider an operand whose name was cut out of a longer rule text with substring, giving a new string with the content "true". The present test is false, so the element reads <value>boolfalse</value>. With a content comparison the same operand gives <value>booltrue</value>. An operand named "false" gives boolfalse both before and after. Nodes are created with new SetBoolNode(leftTerm, rightTerm) in SetOperation, and those terms probably come from parsing, so a name that is not the literal object is likely the ordinary case. Whether the parser ever hands back the literal still has to be checked, but the result should not depend on it.

I compare with "true".equals(valueText), keeping the constant on the left. Today a null name simply fails the identity test and is written as boolfalse; calling equals on the name would turn that into an exception, whereas this form keeps the outcome. Interning the name before the existing == would also work for non-null text, but it would preserve a fragile idiom that the next reader could easily break again. I also leave case and surrounding spaces alone: "True" or " true" is written as boolfalse now and remains so, because accepting more spellings would be a separate decision about the rule language.

The choice of word moves into a small private method, savedBoolText, so convertValue is left with only the assembly of the element and the rule for what counts as true has a place to be stated. The old comment has to go, since it would be false afterwards. The tags, their order and the two words booltrue and boolfalse do not change, and the element is still appended to the incoming text. Whatever reads this XML therefore meets no new form, only the right word where the wrong one used to be. Rules already saved with the wrong word are not repaired by this; they need to be corrected and saved again.

A test should build the right operand from new String("true"), because a plain literal could pass even under the faulty comparison. It should expect booltrue there, boolfalse for "false" and for "True", and a non-empty incoming text preserved in front of the set element. If a Variable can carry a null name, a case for that expecting boolfalse is worthwhile too.

@@ -62,6 +62,23 @@
     modified = true;
   }
 
+  /**
+   * Chooses the word that stands for the assigned value in the XML form.
+   *
+   * @return "booltrue" when the right operand's name reads "true", otherwise "boolfalse"
+   */
+  private String savedBoolText() {
+    final String valueText;
+
+    valueText = rightOperand.getFullName();
+    // Compared by content, since the name need not be the same String object as the literal.
+    // A null name counts as false.
+    if ("true".equals(valueText)) {
+      return "booltrue";
+    }
+    return "boolfalse";
+  }
+
   private void recordWarning(
     final BridgePlayer player,
     final Variable lrt,
@@ -100,18 +117,8 @@
    */
   @Override
   public String convertValue(String text) {
-    String boolValue;
-
-    // The reference comparison with "true" means only the identical literal gives "booltrue";
-    // every other value is written as "boolfalse".
-    if (rightOperand.getFullName() == "true") {
-      boolValue = "booltrue";
-    }
-    else {
-      boolValue = "boolfalse";
-    }
     text += "<set><name>" + leftOperand.getOpponentName() + "</name><value>" +
-       boolValue + "</value></set>";
+       savedBoolText() + "</value></set>";
     return text;
   }
 
